The emotion list tests drive the share sheet only through to an option being picked. Nothing checks what happens when a user opens the sheet and closes it with back or a tap outside. Closing the sheet that way must start no share, and the row must stay shareable, so the next opening still shows the row's text and shares it. Both ways of opening the sheet, the row itself and its "more" button, should be covered. This path is common in real use and has no test today.

Today the share sheet is reached only through shareFromSheet. It takes the first bound row and clicks either the row or its btn_more. It takes ShadowDialog.getLatestDialog(), asserts the sheet is showing and that txt_msg carries the expected text, then clicks an option. It idles the main looper, asserts the sheet is gone, and returns shadowOf(activity).getNextStartedActivity(). Opening the sheet and picking an option are one step, so no test can open the sheet and then do something other than pick an option. The file header lists what is covered: title and row count, copying, the six options, a blank row, and leaving the list. Closing the sheet without a choice is not among them.

That gap matters because dismissing is the cheapest way for the sheet to go wrong without anyone noticing. A dismiss listener could fire the last-used option. The sheet could fail to open a second time because some state was left behind. The dialog could be rebuilt without its text. None of the current assertions would catch any of these. The only thing checked after a sheet closes is that the option's intent looks right.

I want the opening half of shareFromSheet on its own. A new openSheet(rec, opener, text) gets the first row's itemView, clicks the row (opener 0) or the given view, and takes the latest dialog. It asserts the dialog is showing and that it shows the row's text, then returns it. shareFromSheet then becomes openSheet followed by the option click, the looper idle, the closed-sheet assertion and the returned started intent. It keeps its signature and does the same work in the same order. The Music test's loop over OPTIONS and TARGETS calls it exactly as before and gets the same intents.

I could copy the opening lines into the new test instead. Splitting the helper is better because the new test must open the sheet four times, twice to dismiss and twice more to share. Four copies of the row lookup, click and text check would drift apart. With one helper, a dismissed sheet gets the same txt_msg check that a shared sheet gets.

The second thing the new test needs is a row with text. The Music test gets one with three inline lines: it sets ((EmotionItem) list.data.get(0)).text, calls notifyItemChanged(0) and settles. Its comment explains that the shipped emoticon strings are blank. I move those three lines into a small static helper that takes the list, the RecyclerView and the text. The Music test calls it with "(^_^)", and the same comment stays above the call. The Music test runs the same statements in the same order. Its title, progress visibility and 61-row assertions come before the seeding, just as now, and everything after it is untouched.

For the dismissal I use Dialog.cancel(). That is what the framework calls when the user presses back on a cancelable dialog or taps outside it. It also closes the dialog whatever its cancelable flag is, so the test does not depend on a setting it cannot observe. I could instead route a back press through the dialog, but that depends on how the sheet class handles back on the running API level. The outcome I care about is "closed without an option", and cancel is the most direct form of it. After cancel I idle the main looper, so any listener posted by the dismissal has run before I assert.

The assertions after each dismissal are that the sheet is no longer showing and that shadowOf(list).getNextStartedActivity() is null. The activity's started queue is the exact place a share would land, because shareFromSheet reads its result from there. So a null means no SMS VIEW intent and no chooser was started by the close. It is worth checking both openers, since the row click and the btn_more click are separate listeners and either could wire the sheet differently. A loop over {0, R.id.btn_more} mirrors how the Music test alternates openers with i % 2.

Take the Music list with row 0 set to "(^_^)". Under the present tests, opening the sheet from the row and closing it has no test at all; the only sheet runs end in an option click. Under the new test, openSheet(rec, 0, "(^_^)") asserts the dialog shows "(^_^)" in txt_msg. cancel() then leaves isShowing() false and the started-activity queue empty, so getNextStartedActivity() returns null. The same happens from btn_more.

Reopening must work after a dismissal, so the test ends by sharing. shareFromSheet(list, rec, 0, R.id.lout_sms, "(^_^)") goes through assertShared with target "sms". The started intent must have ACTION_VIEW and sms_body "(^_^)". A second share from R.id.btn_more with R.id.lout_share goes through the null target. It must unwrap EXTRA_INTENT to an ACTION_SEND with no package and EXTRA_TEXT "(^_^)". If a dismissal had left a stale or empty sheet, the txt_msg check inside openSheet or the text checks in assertShared would fail. Because the nulls are asserted right after each close, an intent queued by a dismissal cannot be mistaken for the reopened sheet's share.

One edge case is ShadowDialog.getLatestDialog() on the reopen. The activity probably builds a fresh dialog each time. Even if it reuses one instance, getLatestDialog returns the dialog most recently shown, so the helper still gets the live sheet. Another is the queue itself. openFromCard builds its own EmotionActivity, so the tap that opened the list sits in that screen's queue, not the list's. The list's queue starts empty and the null checks test only what the sheet did. I deliberately assert nothing about the clipboard here, because nothing in the test says whether opening the sheet copies, and that is a different behaviour.

The header comment, which describes shareFromSheet as opening the sheet, must now name openSheet as the opener and add dismissal to the list of what is covered. The class Javadoc's summary ("title, rows, copy, share sheet, leaving") also gains the dismissal. No existing check is dropped or loosened. The Music, type-picking and back-navigation tests keep every assertion they have, and no names the tests expose change meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the emotion list the way a user reaches it. openFromCard taps a card on the emotion
  * screen, starts the list with the exact intent that tap produced, and waits until the rows are
- * handed over. shareFromSheet opens the first row's share sheet, picks one option and returns the
- * started intent. assertShared checks that intent against the parallel OPTIONS and TARGETS arrays.
- * The tests cover title and row count per type, copying, all six share options, a blank row that
+ * handed over. openSheet opens the first row's share sheet and checks its text; shareFromSheet
+ * does the same, picks one option and returns the started intent. assertShared checks that intent
+ * against the parallel OPTIONS and TARGETS arrays. The tests cover title and row count per type,
+ * copying, all six share options, closing the sheet without picking an option, a blank row that
  * copies nothing, and leaving by button or system back.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The emotion list, opened as the emotion screen opens it: title, rows, copy, share sheet, leaving. */
+/**
+ * The emotion list, opened as the emotion screen opens it: title, rows, copy, share sheet, closing
+ * the sheet unused, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionListActivityTest {
 
@@ -76,14 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Opens the share sheet of the first row (card or "more"), taps one option, returns the intent it started. */
-    static Intent shareFromSheet(Activity activity, RecyclerView rec, int opener, int option, String text) {
+    /** Gives the first row a text and lets layout bind it again, so copy and share have something to act on. */
+    static void giveFirstRowText(EmotionListActivity list, RecyclerView rec, String text) {
+        ((EmotionItem) list.data.get(0)).text = text;
+        rec.getAdapter().notifyItemChanged(0);
+        settle();
+    }
+
+    /** Opens the share sheet of the first row (card or "more") and returns it, still showing. */
+    static Dialog openSheet(RecyclerView rec, int opener, String text) {
         View row = rec.findViewHolderForAdapterPosition(0).itemView;
         (opener == 0 ? row : row.findViewById(opener)).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The sheet shows the row's text before any option is picked.
         assertEquals(text, ((TextView) sheet.findViewById(R.id.txt_msg)).getText().toString());
+        return sheet;
+    }
+
+    /** Opens the share sheet of the first row (card or "more"), taps one option, returns the intent it started. */
+    static Intent shareFromSheet(Activity activity, RecyclerView rec, int opener, int option, String text) {
+        Dialog sheet = openSheet(rec, opener, text);
         sheet.findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an option must close the sheet.
@@ -124,9 +141,7 @@
         assertEquals(61, rec.getAdapter().getItemCount());
 
         // The shipped emoticon strings are blank in the source; give the first row a text to act on.
-        ((EmotionItem) list.data.get(0)).text = "(^_^)";
-        rec.getAdapter().notifyItemChanged(0);
-        settle();
+        giveFirstRowText(list, rec, "(^_^)");
         View row = rec.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("(^_^)", ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
         row.findViewById(R.id.btn_copy).performClick();
@@ -140,6 +155,26 @@
         }
     }
 
+    /** Closing the sheet without picking an option starts nothing, and the sheet still shares afterwards. */
+    @Test
+    public void closingTheSheetWithoutAnOptionSharesNothing() {
+        EmotionListActivity list = openFromCard(R.id.btn_music);
+        RecyclerView rec = list.findViewById(R.id.rec);
+        giveFirstRowText(list, rec, "(^_^)");
+        // Both openers, each sheet closed the way back or a tap outside closes a dialog.
+        for (int opener : new int[] {0, R.id.btn_more}) {
+            Dialog sheet = openSheet(rec, opener, "(^_^)");
+            sheet.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+            // No option was picked, so no share may have been started.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // After being closed unused, the sheet opens again with the row's text and still shares it.
+        assertShared("sms", "(^_^)", shareFromSheet(list, rec, 0, R.id.lout_sms, "(^_^)"));
+        assertShared(null, "(^_^)", shareFromSheet(list, rec, R.id.btn_more, R.id.lout_share, "(^_^)"));
+    }
+
     /** The type in the intent picks the list (inline lists and the activity's lists); a blank row copies nothing. */
     @Test
     public void typePicksTheListAndBlankRowsAreNotCopied() {
